The navigation drawer always offers all four screens: battery saver, cleaner, cooler and optimizer. Every item stays tappable and looks active, even when one of those screens is not ready yet or cannot be offered right now. The activity has no way to switch an item off.

The binding should let the activity enable or disable each of the four items on its own. A disabled item should look disabled and should never open its screen, whichever way the tap arrives. All items start enabled, so existing screens behave as they do today.

The binding keeps five mapped views. Index 0 is the root and indexes 1 to 4 are the drawer items. On a full rebind, which is dirty bit 2, each item gets a `BindingClickListener` carrying its index. `onClick` then maps that index to one of the four `open` methods on the current `MainActivity`. The only per-tap condition is whether an activity is set. Nothing records whether an item should be usable, so every item is always live. The activity can only avoid opening a screen by checking for itself inside its `open` methods, and the item would still look tappable.

What I want is per-item state owned by the binding. It belongs next to the views and the click routing, because this class already owns both. I will keep a small boolean array with the same indexing as `mboundViews`, so index 1 to 4 matches the `sourceId` passed to `onClick`. Slot 0 stays unused because the root never gets a listener. Every slot starts as true, so a freshly built binding behaves exactly as it does now.

There are two parts to disabling an item. The view should show it, which `View.setEnabled(false)` does through its normal disabled drawable state. Taps should also be ignored. A disabled, clickable view already swallows touches without performing the click. But `performClick` can still be called directly, for example by accessibility services or tests, and that reaches `onClick`. So I also guard in `onClick`: after the null-activity check, if the index is within 1 to 4 and its slot is false, return. Out-of-range indexes skip the guard and fall through to the switch, which ignores them as it does today. That way the guard can never index past the array.

For the setter, the code suggests two routes. One is a new data binding variable through `setVariable`. But variable ids come from the binding-variable registry, and only id 1, "activity", exists for this layout. Inventing id 2 would mean nothing to the framework and could clash. A plain public method taking the item index and a boolean is simpler, and callers holding `NavLayoutBinding` can call it directly. The main binding exposes this binding as `navigationLayout`, so the activity can reach it through that field. `setVariable` keeps refusing every id but 1.

The setter checks that the index is 1 to 4 and throws `IllegalArgumentException` otherwise. Index 0 is the root, and anything above 4 has no view. Silently ignoring those would hide mistakes. A matching getter reports the current state with the same bounds check.

Applying the state goes through the existing dirty-flag scheme rather than touching the view from the setter. That keeps view updates inside `executeBindings`, where the framework schedules them. I add bit 4 for "enabled state changed". The setter ORs it in under the same `synchronized (this)` that `setActivity` uses, then calls `requestRebind`. In `executeBindings` a second block runs when `(dirtyFlags & 6) != 0`, meaning on a full rebind or a state change, and calls `setEnabled` on views 1 to 4.

Keeping this separate from the listener block means a state change does not recreate the four listeners. It also means `invalidateAll` can stay at 2 and still apply the state. `hasPendingBindings` needs no change because it only compares against zero. `onFieldChange` stays false, since the array is not an observable field.

A few comments become false and need fixing. The header says only `setActivity` and `invalidateAll` request rebinds, which is no longer true. The class Javadoc lists only bits 1 and 2. The comment in `invalidateAll` claims 2 is the only bit `executeBindings` acts on. Each gets reworded to mention bit 4 and the new setter.

Two examples. Today, with an activity set, a tap on item 3 calls `openCooler`. With the new lines and the defaults it still does, because slot 3 is true and the first rebind sets every item enabled. After `setItemEnabled(3, false)` and the next rebind, view 3 reports `isEnabled()` false. A direct `performClick` on it reaches `onClick(3, view)`, hits the guard and returns without calling `openCooler`. Items 1, 2 and 4 still open their screens. Calling `setItemEnabled(0, false)` throws instead of quietly recording state for the root.

A test should pin down four things. Defaults leave all four items enabled and routing unchanged. Disabling an item makes its view disabled after `executePendingBindings` and stops its `open` call when `onClick` is invoked. Re-enabling restores both. Indexes 0 and 5 are rejected by the setter and getter. It should also confirm that `setActivity` alone does not reset the enabled state, since bit 1 never touches the array.

@@ -2,8 +2,9 @@
  * Connects MainActivity to the navigation drawer and routes taps back to it. The constructor keeps
  * the five mapped views, the root plus four items. A full rebind gives items 1 to 4 a
  * BindingClickListener carrying that index, and onClick maps the index to the matching open method
- * of the current activity. No observable fields are watched, so only setActivity and invalidateAll
- * request rebinds.
+ * of the current activity. Each item can also be switched off; a disabled item is shown disabled and
+ * its taps are ignored. No observable fields are watched, so only setActivity, setItemEnabled and
+ * invalidateAll request rebinds.
  */
 package de.blinkt.openvpn.binding;
 
@@ -17,7 +18,7 @@
 
 /**
  * Binds the navigation drawer. Views 1 to 4 open the battery saver, the cleaner, the cooler and the
- * optimizer. Dirty bits are 1 activity and 2 full rebind.
+ * optimizer. Dirty bits are 1 activity, 2 full rebind and 4 item enabled state.
  */
 public class NavLayoutBinding extends ViewDataBinding implements BindingClickListener.BindingClickHandler {
 
@@ -31,6 +32,12 @@
      * Index 0 is the root; 1 to 4 are the clickable items.
      */
     private final View[] mboundViews = new View[5];
+
+    /**
+     * Enabled state per item, indexed like mboundViews. Slot 0 belongs to the root and is never
+     * read; every item starts enabled.
+     */
+    private final boolean[] itemsEnabled = {true, true, true, true, true};
     private long mDirtyFlags;
 
     public NavLayoutBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -69,7 +76,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only bit executeBindings acts on, so this is what attaches the listeners.
+            // 2 attaches the listeners and also re-applies the enabled state of every item.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -96,11 +103,39 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables one drawer item. A disabled item is shown disabled by its view and its
+     * taps are ignored. sourceId is 1 to 4, the same index onClick receives.
+     */
+    public void setItemEnabled(int sourceId, boolean enabled) {
+        if (sourceId < 1 || sourceId > 4) {
+            throw new IllegalArgumentException("No navigation item with index " + sourceId);
+        }
+        this.itemsEnabled[sourceId] = enabled;
+        synchronized (this) {
+            // Bit 4 re-applies the enabled state without re-attaching the listeners.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isItemEnabled(int sourceId) {
+        if (sourceId < 1 || sourceId > 4) {
+            throw new IllegalArgumentException("No navigation item with index " + sourceId);
+        }
+        return this.itemsEnabled[sourceId];
+    }
+
     @Override // de.blinkt.openvpn.generated.callback.BindingClickListener.BindingClickHandler
     public final void onClick(int sourceId, View view) {
         MainActivity mainActivity = this.activity;
         // With no activity set, taps are ignored.
         if (mainActivity == null) {
+            return;
+        }
+        // Taps on a disabled item are ignored, even when performClick is called directly. Any
+        // index outside 1 to 4 falls through to the switch, which does nothing with it.
+        if (sourceId >= 1 && sourceId < 5 && !this.itemsEnabled[sourceId]) {
             return;
         }
         // sourceId is the index given to the listener at bind time; any other value does nothing.
@@ -136,5 +171,11 @@
                 this.mboundViews[i].setOnClickListener(new BindingClickListener(this, i));
             }
         }
+        // The enabled state is applied on a full rebind and whenever an item is switched.
+        if ((dirtyFlags & 6) != 0) {
+            for (int i = 1; i < 5; i++) {
+                this.mboundViews[i].setEnabled(this.itemsEnabled[i]);
+            }
+        }
     }
 }
